When the activity hosting the profile page is destroyed before the page closes or fails to load, the caller's AuthV4ShowProfileListener is never told, so a game waiting on showProfile can wait forever. The opposite also happens: a load error followed by the page closing gives the listener two results for one call. Each showProfile call should yield at most one result, the first outcome reached. If the activity goes away without any outcome, the listener should get an AuthV4WebviewDialogError that says so. A destroy caused by a configuration change should not by itself be reported as a failure.

The listener is reached only from the two web view callbacks. onReceivedError posts an AuthV4WebviewDialogError result to AuthV4Impl.mainLooperHandler. The page-closing callback either calls AuthV4Impl.getProfile with a ProfileCallback, for the own profile, or posts a Success result for anybody else. onDestroy itself reports nothing: it dismisses the web view if isCalledFinish() is false, calls super.onDestroy and stops there. If the activity ends without either callback firing, the caller hears nothing and cannot tell an abandoned page from one that is still open.

The same lines also have no notion of an outcome having been reported already. Each callback posts on its own, so an error followed by a close reaches the listener twice. That matters more once onDestroy starts reporting, because onDestroy also runs after every normal ending and would otherwise add a false failure to a good result. Both problems therefore come down to one missing piece of state: whether this ShowProfileLifecycle has already settled on its result. The caller in AuthV4Impl builds a new ShowProfileLifecycle for each launch, so a private field on the instance has the right lifetime.

I put the check and the assignment into claimResult, and the logging and listener call into reportResult, which claims before it posts. The error path, the Success path and onDestroy all go through reportResult. The own-profile path cannot, because its result arrives later through ProfileCallback, so it calls claimResult directly before it starts getProfile. Claiming at that moment is important: activity.finish() follows immediately, and onDestroy may well run before the server has answered.

I considered using isCalledFinish() as the signal instead of a new field. It says only that finish was called, not that a result was produced, so an activity finished from elsewhere would still end in silence. It would also do nothing about two callbacks arriving one after the other. Reporting from onDestroy whenever that method returns false has the same gap, so the explicit flag is the more honest test.

Take an activity that is destroyed with no callback and no configuration change. Under the present lines the listener is called zero times. Under the new ones it is called once, with errorCode -5, AuthV4WebviewDialogError and the text "[showProfile] activity destroyed before the web view finished". Now take another player's page that reports a load error and then closes. At present the listener gets the AuthV4WebviewDialogError and then a Success with errorCode 0; afterwards it gets only the error. In both callbacks activity.finish() still runs, even when the result is dropped.

In onDestroy the order matters. I keep the dismissal first and report afterwards, so if dismiss() calls back synchronously with a normal close, that outcome claims the result and the destroy message is dropped. Whether AuthV4WebView does this, and whether it could do so asynchronously, still has to be checked; in an asynchronous case the destroy error would win. I skip the report when activity.isChangingConfigurations is true, since the page is probably about to be shown again and calling that a failure would be premature. If it is not shown again, the caller gets no more than it gets today.

I reuse AuthV4WebviewDialogError rather than inventing a result code, because callers already have to handle it as "the page did not complete", and the message tells the cases apart. For the own profile I do not start getProfile from onDestroy: the page never said it was done, and a request at teardown would blur a clear failure. The flag is a plain Boolean, on the assumption that the web view callbacks arrive on the main thread, as the activity lifecycle calls do.

A test should pin down four things: one error result after a bare destroy, none from a destroy during a configuration change, only the first result when an error is followed by a close, and no extra error when the activity is destroyed after the own-profile request has started but before it has answered.

@@ -4,7 +4,8 @@
  * and onDestroy dismisses it unless finish was already called. A load error or the page closing
  * finishes the activity. Results reach the listener through AuthV4Impl.mainLooperHandler. The
  * exception is when the shown player is the signed-in one, where AuthV4Impl.getProfile is called
- * with a ProfileCallback instead.
+ * with a ProfileCallback instead. Only the first outcome is reported. If the activity is destroyed
+ * without one, other than for a configuration change, onDestroy reports AuthV4WebviewDialogError.
  */
 package com.galvivo.authv4
 
@@ -27,6 +28,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var authV4WebView : AuthV4WebView
+
+    /**
+     * True once the single result for the listener is settled, which for the own profile is when
+     * the getProfile request starts, not when it answers.
+     */
+    private var isResultClaimed = false
+
     override fun onBackPressed(): Boolean {
         return authV4WebView.onBackPressed()
     }
@@ -50,11 +58,8 @@
                         errorMessage
                     )
                     // The listener call is queued on the main looper handler rather than made
-                    // here, and activity.finish() is invoked right after the post.
-                    AuthV4Impl.mainLooperHandler.post {
-                        LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
-                        listener.onAuthV4ShowProfile(result)
-                    }
+                    // here, and activity.finish() is invoked even when the result is dropped.
+                    reportResult(result)
                     activity.finish()
                 }
 
@@ -67,17 +72,16 @@
                         val targetPlayerIdList = ArrayList<Long>()
                         targetPlayerIdList.add(targetPlayerId)
                         // 본인의 프로필을 변경한경우 서버로 요청하여 최신의 프로필 정보를 받는다.
-                        AuthV4Impl.getProfile(targetPlayerIdList,
-                            ProfileCallback(profileInfo, fApiName, listener)
-                        )
+                        if (claimResult()) {
+                            AuthV4Impl.getProfile(targetPlayerIdList,
+                                ProfileCallback(profileInfo, fApiName, listener)
+                            )
+                        }
                     } else {
                         val result = ResultAPI(
                             0,
                             ResultAPI.Code.Success, profileInfo)
-                        AuthV4Impl.mainLooperHandler.post {
-                            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
-                            listener.onAuthV4ShowProfile(result)
-                        }
+                        reportResult(result)
                     }
                     // Runs in both branches; for the own profile the listener is reached later
                     // through ProfileCallback, after the activity has already been
@@ -93,7 +97,30 @@
         // when the activity ends without them.
         if (!isCalledFinish())
             authV4WebView.dismiss()
+        // Dropped by reportResult when a web view callback has already settled the result.
+        if (!activity.isChangingConfigurations) {
+            reportResult(ResultAPI(
+                -5,
+                ResultAPI.Code.AuthV4WebviewDialogError,
+                "[showProfile] activity destroyed before the web view finished"
+            ))
+        }
         super.onDestroy(activity)
     }
 
+    /** Returns true for the first caller only, which then has to deliver the result. */
+    private fun claimResult(): Boolean {
+        if (isResultClaimed) return false
+        isResultClaimed = true
+        return true
+    }
+
+    private fun reportResult(result: ResultAPI) {
+        if (!claimResult()) return
+        AuthV4Impl.mainLooperHandler.post {
+            LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
+            listener.onAuthV4ShowProfile(result)
+        }
+    }
+
 }
